When several required views are missing from the catwithaccount_zhezhao_info layout, bind reports only the first one. Fixing a broken layout then takes one run per missing view. The exception should name every missing id, with the first miss still listed first and the same message prefix.

bind looks up the eight child views in a fixed order inside the missingId block. It breaks out at the first null. At that point `id` holds only that one resource id, and the exception text is "Missing required view with ID: " followed by its getResourceName value. If clTopView and llBut are both absent, the message names only the clTopView entry. The llBut problem shows up only after the first one is fixed and the layout is inflated again. The comment above the lookups says this outright, and it is the gap I want to close.

I could have every lookup record its miss and carry on instead of breaking. That would reshape all eight blocks and the flow into the constructor call. Instead I leave the lookup block alone and add the extra work on the failure path. Once we are there, every id before `id` in the order is already known to be present. I list the eight ids in the same order as the lookups, look each one up again except `id`, and append the resource name of any that come back null after the first one, separated by ", ". The happy path stays exactly as it is, and the extra lookups run only when an exception is coming anyway. A plain View local is not needed, because a bare null comparison lets the generic return infer View.

The exception type and the "Missing required view with ID: " prefix stay the same, and the first miss still leads the list. When exactly one view is missing, the message is the same text as today. With clTopView and llBut absent, the message today ends with the id/clTopView entry. Afterwards it ends with the id/clTopView entry, then ", " and the id/llBut entry. A test should check both of these cases. It should also check a late-only miss such as tvVersionContext, to confirm that nothing before it is listed.

Two comments become false: the class header, which says bind names the first missing id, and the note above the lookups, which says only the earliest miss is reported. Both need rewording. The requiredIds array has to stay in step with the lookup order if views are added later. A view of the wrong class under an id still gives a ClassCastException from the typed lookups, as before.

@@ -2,8 +2,9 @@
  * Wraps the catwithaccount_zhezhao_info layout in an object whose final fields hold its root and
  * eight child views, so callers use typed fields instead of repeated id lookups. Both inflate
  * overloads build the view tree and hand its root to bind. bind finds each child by id in a fixed
- * order, then either calls the private constructor or throws, naming the first id it could not
- * find. The layout's top element must be a ConstraintLayout, because bind casts the root to that
+ * order, then either calls the private constructor or throws, naming each id it could not find
+ * with the first miss leading. The layout's top element must be a ConstraintLayout, because bind
+ * casts the root to that
  * type.
  */
 package com.talnevia.tanwanmao.databinding;
@@ -111,9 +112,9 @@
     // Any break leaves this block before the constructor call and falls through to the exception
     // below. A successful run never gets there, because the block ends in a return.
     missingId: {
-      // Lookups stop at the first miss, so when several views are absent, only the earliest in
-      // this order is reported. For example, with both absent, clTopView is reported and llBut is
-      // not.
+      // Lookups stop at the first miss; the exception below then checks the remaining ids so that
+      // every absent view is reported, the earliest in this order first. For example, with both
+      // absent, clTopView is reported followed by llBut.
       id = R.id.clTopView;
       ConstraintLayout clTopView = ViewBindings.findChildViewById(rootView, id);
       if (clTopView == null) {
@@ -166,8 +167,16 @@
           tvCancel, tvTopTitle, tvUpSylste, tvUpTitle, tvVersion, tvVersionContext);
     }
     // getResourceName gives the package:type/entry form, so a missing tvCancel is reported with an
-    // id/tvCancel entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/tvCancel entry. The other ids are looked up again so every absent view is named, in the
+    // same order as the lookups above.
+    int[] requiredIds = {R.id.clTopView, R.id.llBut, R.id.tvCancel, R.id.tvTopTitle,
+        R.id.tvUpSylste, R.id.tvUpTitle, R.id.tvVersion, R.id.tvVersionContext};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
